The paging test in the store locator tests only goes one way. It reads the Next link with its own regex, undoes only &amp; in the href, and requests it by hand. Nothing follows the Previous link on the last page, so a pager that breaks on the way back goes unnoticed. The tests should be able to click a link by its visible text, with one consistent unescaping of the href. There should also be a case that walks from page one to page two, back to page one, and forward again, checking each page's stores.

Today resultsComePagedFiveAStore finds the Next link with a one-off pattern, `<a href="([^"]*)">Next &gt;&gt;</a>`, and asserts that it matched. It then prefixes the href with "/websphere/" and turns &amp; back into & before the GET. The test only goes one way. It checks that page two holds Hartford Center and New York Midtown, that "&lt;&lt; Previous" appears on it, and that there is no Boston entry and no Next. Whether Previous actually works is never checked. Only the text is present. A pager that renders a broken Previous href, or one that loses the search on the way back, would pass.

Clicking Previous needs the same steps as Next: find the anchor by its text, unescape the href, and request it relative to the context. Copying the regex-and-replace block a second and third time would spread the same half-unescaping around the file. So I want one helper, follow, that takes the client, a context such as "/websphere", the html and the link text as it is written in the markup. It returns the fetched page. It asserts that the link exists, with a message naming the text, so a missing link fails as clearly as the current assertTrue on next.find().

The href's unescaping should match what form already does for attribute values. Right now attr does the entity replacement inline: &quot;, &lt;, &gt;, &#39;, and &amp; last, so "&amp;lt;" becomes "&lt;" and not "<". I move that chain into a small unescape method and have attr call it. attr behaves exactly as before, and follow uses the same rule for hrefs. For an href written as "store_locator.jsp?a=1&amp;b=2", the current code requests "/websphere/store_locator.jsp?a=1&b=2". follow requests the same URL. The only difference is that an href with &quot;, &lt;, &gt; or &#39; in it would now also be decoded the way a browser decodes it, instead of being sent with the entity in place.

Another approach would be to make follow search the whole page for any `<a` with that text in any form: extra attributes, whitespace around the text. I keep the anchor pattern exactly as strict as today's Next pattern, `<a href="...">` followed by the quoted text and `</a>`. Relaxing it would loosen what the paging test accepts as a Next link. The text goes through Pattern.quote, so the entities and spaces in "&lt;&lt; Previous" are matched literally and nothing in a link text is read as regex syntax.

Resolution stays simple. A relative href is joined as context + "/" + href, which for context "/websphere" gives the same "/websphere/" prefix the test uses now. An href that starts with "/" is requested as it stands, since a browser would not prefix it. No present link seems to be absolute, but the helper should not build "/websphere//websphere/..." if one becomes absolute.

The existing paging test then calls follow(client, "/websphere", first, "Next &gt;&gt;") in place of the Matcher lines. Every assertion it had stays. The explicit assertTrue(next.find(), first) becomes the assertion inside follow, which still fails when the link is missing. The comment about &amp; moves into the helper, where the unescaping now lives. Matcher is still used in form, selected and attr, so the import stays.

The new case, previousLinkLeadsBackToTheFirstPage, repeats the 200-mile search from Boston's coordinates in miles and follows Next to page two. It then follows "&lt;&lt; Previous". The existing test already asserts that this text appears on page two. I assume the Previous anchor is probably written in the same `<a href="...">text</a>` shape as Next. If it is not, follow's message names the text and the test fails clearly rather than silently.

On the page Previous brings back, I check that "0.5 miles - Boston Downtown" comes before "Providence Place". The miles distance for Boston comes from the units test, and Providence on page one from the paging test. I also check that Hartford is absent, which means the page really is the first page and not page two rendered again, and not an empty result list. I deliberately do not assert that the first page lacks a Previous link. I would only be guessing at that, and the task is about the link working, not about where the pager hides it.

The forward step after going back matters too. If the pager kept its offset in a way that drifts, Next from the returned first page could land somewhere else. So I follow Next once more and assert the same "93.0 miles - Hartford Center" before "187.9 miles - New York Midtown" order as the existing test. Boston must be absent there as well. This pins down that the round trip keeps the search criteria: the 200-mile radius, the unit and the origin.

Each page goes through results before it is checked or searched for links, as in the existing test. The links on the first page appear inside the Search Results slice, since the current test finds Next in that slice. That keeps the Favorite Stores list and anything after the "Droplet" heading from supplying stray matches, for example a Boston entry elsewhere on the page.

The file's header comment lists the helpers and what the tests cover. Once this is in place it would be wrong: it names form, attr and selected but not unescape, names locate and results as the chains but not follow, and says only "paging". I update it to mention unescape, say that follow clicks a link by its text, and say the tests cover paging forward and back. The comment inside attr is split so the entity-order explanation sits with unescape, where that code now is.

Nothing here touches what a test sends to the server except the URLs reached by links. For the Next link those URLs are the same as before. The `uses` search found no other file calling these private helpers, and none could. Renaming nothing and keeping attr's signature means form behaves exactly as before on every page the other tests post.

@@ -1,10 +1,11 @@
 /*
  * Drives the store locator and in-store pickup pages as a browser would. Each test fetches a page,
  * rebuilds one of its form submissions from the rendered HTML with form, posts it and cuts out the
- * part to check. form, attr and selected parse the markup with regexes. locate and results chain a
- * GET, a form post and the slice between two headings. The tests cover distances and units, result
- * order, paging, item filtering, favorites after login, and a pickup group carried through
- * checkout in both contexts.
+ * part to check. form, attr and selected parse the markup with regexes, and unescape undoes the
+ * entities in an attribute. locate and results chain a GET, a form post and the slice between two
+ * headings; follow clicks a link by its text. The tests cover distances and units, result order,
+ * paging forward and back, item filtering, favorites after login, and a pickup group carried
+ * through checkout in both contexts.
  */
 package store;
 
@@ -92,10 +93,16 @@
 
   private static String attr(String attrs, String name) {
     // The \b stops name from matching the tail of a longer word, so "value" is not found inside
-    // "xvalue". Entities are undone with &amp; last, so "&amp;lt;" becomes "&lt;" rather than "<".
+    // "xvalue".
     Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(attrs);
-    return m.find() ? m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-        .replace("&#39;", "'").replace("&amp;", "&") : null;
+    return m.find() ? unescape(m.group(1)) : null;
+  }
+
+  /** An attribute value as the browser reads it. */
+  private static String unescape(String value) {
+    // Entities are undone with &amp; last, so "&amp;lt;" becomes "&lt;" rather than "<".
+    return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&#39;", "'").replace("&amp;", "&");
   }
 
   /** The Search Results part of store_locator.jsp after searching with the page's form. */
@@ -109,6 +116,22 @@
     // Throws StringIndexOutOfBoundsException if either heading is missing, which fails the test
     // without printing the page.
     return html.substring(html.indexOf("<h3>Search Results</h3>"), html.indexOf("<h3>Droplet"));
+  }
+
+  /**
+   * The page a browser opens when the link showing text on html is clicked. text is matched as it
+   * is written in the markup, entities included. A relative href is resolved against context, the
+   * directory of the page html came from; one starting with / is requested as it stands.
+   */
+  private static String follow(StoreClient client, String context, String html, String text)
+      throws Exception {
+    // The first link with exactly this text wins. Its href is unescaped as attr does for values,
+    // so &amp; in a query becomes & again.
+    Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>")
+        .matcher(html);
+    assertTrue(m.find(), "no link \"" + text + "\" in: " + html);
+    String href = unescape(m.group(1));
+    return client.get(href.startsWith("/") ? href : context + "/" + href);
   }
 
   private static void assertInOrder(String html, String... texts) {
@@ -151,16 +174,30 @@
     String first = locate(client, ".latitude", "42.3601", ".longitude", "-71.0589", ".distance",
         "200", ".unitOfMeasureKey", "miles");
     assertTrue(first.contains("Providence Place") && !first.contains("Hartford"), first);
-    Matcher next = Pattern.compile("<a href=\"([^\"]*)\">Next &gt;&gt;</a>").matcher(first);
-    assertTrue(next.find(), first);
-    // The href is HTML-escaped in the page, so &amp; is turned back into & before it is requested
-    // relative to /websphere/.
-    String second = results(client.get("/websphere/" + next.group(1).replace("&amp;", "&")));
+    // follow fails unless the Next link is there, and requests its href relative to /websphere/.
+    String second = results(follow(client, "/websphere", first, "Next &gt;&gt;"));
     assertInOrder(second, "93.0 miles - Hartford Center", "187.9 miles - New York Midtown",
         "&lt;&lt; Previous");
     // No Boston entry and no Next link show that this second page is the last one and does not
     // repeat the first.
     assertFalse(second.contains("Boston") || second.contains("Next"), second);
+  }
+
+  @Test
+  void previousLinkLeadsBackToTheFirstPage() throws Exception {
+    StoreClient client = new StoreClient();
+    String first = locate(client, ".latitude", "42.3601", ".longitude", "-71.0589", ".distance",
+        "200", ".unitOfMeasureKey", "miles");
+    String second = results(follow(client, "/websphere", first, "Next &gt;&gt;"));
+    // Clicking Previous on the last page must show the nearest stores again, not an empty list and
+    // not page two a second time.
+    String back = results(follow(client, "/websphere", second, "&lt;&lt; Previous"));
+    assertInOrder(back, "0.5 miles - Boston Downtown", "Providence Place");
+    assertFalse(back.contains("Hartford"), back);
+    // The first page reached again still offers the way forward, to the same stores as before.
+    String again = results(follow(client, "/websphere", back, "Next &gt;&gt;"));
+    assertInOrder(again, "93.0 miles - Hartford Center", "187.9 miles - New York Midtown");
+    assertFalse(again.contains("Boston"), again);
   }
 
   /** The page has no field for items: the search asks for one as the form handler names it. */
